Resources of different types that share an id overwrite each other in the resource handler. Everything goes into one table keyed by id alone. If an archive holds, say, a theme and a picture both numbered 10, only the one loaded last survives. Asking for the other then throws a ClassCastException instead of returning the resource.

Ids should only need to be unique within one resource type. Each accessor should return the resource of its own type for that id, or null if there is none. Archives that number each type independently should then load safely.

Today the constructor walks every entry of the ArchiveLoader, decodes it according to its type code and puts the result into a single Hashtable. The key is an Integer made from the entry's id alone. Pictures (-1), sprites (-2), themes (-3), text (-4), raw bytes (-5) and index entries (-6) all share that table. The getters then fetch by id and cast to the type they promise. The comment in getPicture already says that an id holding a different type throws ClassCastException.

The weakness is that the type code, which the constructor checks on every entry, is thrown away when the result is stored. Archives of this kind tag every entry with a type, so the natural reading is that ids are assigned per type. Nothing in the loop stops two entries of different types from carrying the same id.

When that happens, the later put silently replaces the earlier one. The earlier resource is lost, and the getter for its type casts the wrong object. The program asks for fixed ids in several places: a theme at 10, bytes at 100 and 500, pictures at 36, 230 and 2001, sheets by index. A single collision at one of those ids would break that lookup at startup.

Here is a concrete case. Say the archive holds a theme with id 10 followed by a picture with id 10. Under the present lines the table ends up mapping 10 to the Picture. getTheme(10), which is how the default font is fetched, then throws ClassCastException. getPicture(10) works only by accident of order. Likewise, raw bytes at 100 followed by a text entry at 100 leave a String under 100. getBytes(100) then fails on the cast to byte[], before any properties are read.

Under the new lines, the handler keeps one inner table per type code, and each entry is stored under its own type. In the first case, getTheme(10) returns the Font and getPicture(10) returns the Picture. In the second, getBytes(100) returns the byte array, and the text stays stored under its own type.

I considered a composite key, such as a string built from type and id, in the single table. That would allocate a string on every lookup and hide the type inside a formatting convention. A table of tables keyed by the Integer type code fits the raw Hashtable and new Integer style the class already uses. Storing and fetching go through two small private helpers, store and lookup. The getters stay one-liners, and no caller-visible name or signature changes.

Each storing call passes the same literal type code that its if-condition tests. Index entries go in under -6 and text under -4, even though no getter reads those two yet, so nothing that is stored today is dropped. registerFont on the decoder keeps its own font-id namespace and does not need to change. A failed picture is still logged and not stored, so getPicture still returns null for it, and the comment saying so stays true.

One comment does become false: the note in getPicture about ClassCastException for an id holding a different type. Each getter now reads only from its own type's table, and only objects of that type are put there. So an id that belongs to another type now simply gives null, like an unknown id. That is the one change a caller can notice. Code that relied on catching the ClassCastException would now see null, but the callers use these getters as plain lookups of resources they expect to exist.

Duplicate ids within the same type still overwrite, with the later entry winning, exactly as before. Only cross-type collisions change. When no entry of a type was loaded, lookup finds no inner table and returns null rather than failing. Archives without collisions behave exactly as today, so the existing archive test expectations for the picture at 30, the sheet at 0 and the theme at 10 are unaffected.

A test should build an archive in which a theme and a picture share an id, and raw bytes and text share another. It should check that getTheme and getPicture each return their own object for the shared id, and that getBytes returns the array. It should also check that a getter asked for an id used only by another type returns null instead of throwing.

@@ -16,6 +16,8 @@
  *
  */
 public class ResourceHandler {
+    // Resources are kept per type (type -> (id -> resource)), since ids are only unique
+    // within a single resource type.
     private Hashtable resources;
     
     
@@ -35,7 +37,7 @@
 
             // Index entries are stored as the loader holds them; they are not bytes to decode.
             if (loader.getType(i) == -6) { // Index
-                resources.put(id, loader.getResource(i));
+                store(-6, id, loader.getResource(i));
 
                 continue;
             }
@@ -51,14 +53,14 @@
                 if (image == null) {
                     logWarning("Failed to load pict");
                 } else {
-                    resources.put(id, image);
+                    store(-1, id, image);
                 }
 
                 continue;
             }
 
             if (loader.getType(i) == -2) { // Sprite
-                resources.put(id, decoder.decodeSprite(input, component));
+                store(-2, id, decoder.decodeSprite(input, component));
 
                 continue;
             }
@@ -68,21 +70,21 @@
 
                 // The font is registered with the decoder under its id, and also stored.
                 decoder.registerFont(id.intValue(), theme);
-                resources.put(id, theme);
+                store(-3, id, theme);
 
                 continue;
             }
 
             if (loader.getType(i) == -4) { // Text
                 // readUTF expects a 2-byte length followed by modified UTF-8.
-                resources.put(id, input.readUTF());
+                store(-4, id, input.readUTF());
 
                 continue;
             }
 
             // Raw data is kept as a byte array; entries of any other type are skipped.
             if (loader.getType(i) == -5) { // Raw
-                resources.put(id, loader.getData(i));
+                store(-5, id, loader.getData(i));
             }
         }
     }
@@ -95,9 +97,9 @@
      *  @return image at resource id.
      */
     public final Picture getPicture(int id) {
-        // Returns null for an unknown id; an id holding a different type throws
-        // ClassCastException.
-        return (Picture) resources.get(new Integer(id));
+        // Returns null when no picture is stored at the id, even if a resource of another
+        // type uses the same id.
+        return (Picture) lookup(-1, id);
     }
 
 
@@ -108,7 +110,7 @@
      *  @return spritesheet at resource id.
      */
     public final Sprite getSheet(int id) {
-        return (Sprite) resources.get(new Integer(id));
+        return (Sprite) lookup(-2, id);
     }
 
 
@@ -119,7 +121,7 @@
      *  @return theme at resource id.
      */
     public final Font getTheme(int id) {
-        return (Font) resources.get(new Integer(id));
+        return (Font) lookup(-3, id);
     }
 
 
@@ -130,7 +132,45 @@
      *  @return bytes at resource id.
      */
     public final byte[] getBytes(int id) {
-        return (byte[]) resources.get(new Integer(id));
+        return (byte[]) lookup(-5, id);
+    }
+
+
+    /**
+     *  Stores a resource under its type and id.
+     *
+     *  @param type resource-type
+     *  @param id resource-id
+     *  @param value resource
+     */
+    private void store(int type, Integer id, Object value) {
+        Integer key = new Integer(type);
+        Hashtable table = (Hashtable) resources.get(key);
+
+        if (table == null) {
+            table = new Hashtable();
+            resources.put(key, table);
+        }
+
+        table.put(id, value);
+    }
+
+
+    /**
+     *  Returns the resource of the given type at the resource-id.
+     *
+     *  @param type resource-type
+     *  @param id resource-id
+     *  @return resource, or null if none of that type is stored at the id.
+     */
+    private Object lookup(int type, int id) {
+        Hashtable table = (Hashtable) resources.get(new Integer(type));
+
+        if (table == null) {
+            return null;
+        }
+
+        return table.get(new Integer(id));
     }
 
 
